The past oak tree feature can try up to three columns in the same chunk, and nothing stops two of those tries from landing on the same column or right next to each other. The templates are then pasted into one another and produce tangled, merged trees. I want trees placed by one generation call to keep a minimum horizontal distance from each other, with a sensible default. Whoever constructs the feature should be able to choose that distance or turn the check off. Nothing else about tree generation should change.

Today the placement method rolls a coin per chunk. On success it draws a count of one to three and, for each attempt, picks a column with x and z offsets of 0 to 15 from the context origin. It reads the ocean-floor heightmap, checks the surface block against base_blocks, runs the extra condition procedure, and pastes the template one block above the surface. The attempts are completely independent. Nothing remembers where an earlier attempt in the same call put a tree, so the second and third picks can fall on the same or a neighbouring column.

That is the cause of the problem. With only sixteen values per axis, collisions are not rare. A template that is several blocks wide, placed two blocks from another one, overwrites half of it. The result looks like a generation bug rather than a forest. Random mirroring and rotation make it worse, because two overlapping copies rarely line up into anything that reads as a tree.

What I want is a spacing rule inside one call. The method keeps a local list of the spawn positions it actually used. Before doing any heightmap or block work for a new attempt, it checks the candidate column against that list. If the column lies within the spacing of an earlier tree, the attempt is skipped. I measure horizontally only, with squared Euclidean distance on x and z, because every tree sits on the surface and the y values differ only by terrain. Comparing dx*dx + dz*dz against the squared spacing avoids a square root, and the numbers are tiny, so overflow is not a concern.

I considered a different shape: re-rolling a skipped attempt until it finds a free column. That changes the number of random draws unpredictably, and it can loop for a long time if the spacing is large compared with the chunk. Skipping is simpler. It keeps "one to three attempts" literally true, and the comment about that count stays correct. A call may place fewer trees than before, which is exactly the intent when the picks are crowded.

I also considered measuring against every existing tree nearby in the world. That would need block scanning or state shared across chunks. Shared state on the feature instance is a bad idea because chunks generate in parallel. The rule is therefore scoped to one call, and the doc comment on the new field says plainly that trees in neighbouring chunks are not compared.

Only successful placements go into the list. If the surface block is not past grass, the procedure rejects the spot, or the template placement itself returns false, nothing was built there, and it would be wrong to block later attempts around it. So the list grows in the same branch that sets anyPlaced. That needs braces around what is now a single statement after the long condition, and I put the opening brace at the end of the condition line to match how the rest of the file writes blocks.

For the option, the spacing becomes an instance field, tree_spacing. A new constructor takes an int, and the existing no-argument constructor delegates to it with a public DEFAULT_TREE_SPACING of 5. feature() still calls new PastOakTreeFeature(), so registration in the mod's features init class is untouched. PastOakTreeFeature::feature and PastOakTreeFeature::placedFeature keep their signatures, and GENERATE_BIOMES is the same set. A spacing of 0 turns the check off. The helper returns false immediately in that case, which restores today's behaviour exactly, including the sequence of random draws. A negative spacing has no meaning, so the constructor rejects it with an IllegalArgumentException naming the value rather than silently treating it as 0.

The check sits right after i and k are drawn and before the heightmap lookup. That placement has a consequence for the random stream. A skipped attempt consumes the two column draws but not the mirror and rotation draws. Any later attempt in that call therefore sees different random values than it would today. That only happens when a skip actually occurs, and it is inherent to skipping, but it means seeds that currently produce overlapping trees will produce different trees in that chunk afterwards. I think that is acceptable for a change whose whole purpose is to alter those placements.

An example with origin x 32 and z 64, default spacing 5. Suppose the roll succeeds with a count of three. The first attempt picks i 35, k 70 and places a tree there. The second picks i 37, k 72. Today it goes straight to the heightmap and, on past grass, pastes a second template two blocks away, overlapping the first. With the new lines, dx is -2 and dz is -2, giving 8, which is below 25, so the attempt is skipped. The third picks i 44, k 70. The distance squared is 81, so it proceeds exactly as today, and if it succeeds it is recorded as well. The call returns true either way, since the first tree was placed.

A boundary case: a candidate exactly 5 blocks away on one axis, say i 40, k 70 against the tree at 35, 70, gives 25. That is not below 25, so it is allowed. "Within the spacing" therefore means strictly closer than the spacing, and the field comment should say the spacing is a minimum distance. If the first attempt fails the surface check, the list stays empty and the second attempt is judged only against trees that really exist.

Beyond the constructor, field and loop, a few comments need updating. The class header says the feature places the template on every column whose surface matches and which passes the procedure; that is no longer the whole rule, so it should mention the distance from earlier trees in the same call. The feature() doc should note that the registered instance uses the default spacing. The placement method's own doc, which says it returns true if at least one template was placed, stays accurate.

A test should pin down several things. A spacing of 0 reproduces the current placements for a fixed seed. Two candidates closer than the spacing never both produce templates in one call. Candidates exactly at the spacing are both allowed. A rejected or failed attempt does not block a later one nearby. The constructor should also throw for a negative value. For the helper alone, calls with an empty list, with one position at distance squared 24 and with one at 25 for spacing 5 give false, true and false respectively.

@@ -4,10 +4,12 @@
  * forms, which placedFeature() later hands out. On each placement call the code checks the
  * dimension, then loads and caches the template. On a coin flip it tries one to three random
  * columns in the chunk, and places the template on top of each column whose surface block is in
- * base_blocks and that passes the extra condition procedure.
+ * base_blocks, that lies at least the tree spacing away from trees already placed by the same
+ * call, and that passes the extra condition procedure.
  */
 package net.mcreator.minecraftwarped.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,7 @@
 	/**
 	 * Must run before placedFeature() returns anything: until then all three static fields stay
 	 * null. The configured feature has no config, and the placed feature has an empty modifier
-	 * list, so no placement modifiers thin or spread it.
+	 * list, so no placement modifiers thin or spread it. The instance uses DEFAULT_TREE_SPACING.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PastOakTreeFeature();
@@ -68,10 +70,31 @@
 	 * the mod's block registry.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Spacing used by the no-argument constructor, and so by the registered instance.
+	 */
+	public static final int DEFAULT_TREE_SPACING = 5;
+	/**
+	 * Minimum horizontal distance, in blocks, between the origins of two trees placed by the same
+	 * call; a column strictly closer than this to an earlier tree is skipped. 0 turns the check
+	 * off. Trees placed by other calls, such as those in neighbouring chunks, are not compared.
+	 */
+	private final int tree_spacing;
 
 	public PastOakTreeFeature() {
+		this(DEFAULT_TREE_SPACING);
+	}
+
+	/**
+	 * Creates the feature with the given minimum distance between trees placed by one call; 0
+	 * allows trees on any column, as every attempt is then judged on its own.
+	 */
+	public PastOakTreeFeature(int treeSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (treeSpacing < 0)
+			throw new IllegalArgumentException("Tree spacing must not be negative: " + treeSpacing);
 		this.base_blocks = List.of(MinecraftWarpedModBlocks.PAST_GRASS.get());
+		this.tree_spacing = treeSpacing;
 	}
 
 	/**
@@ -90,6 +113,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Origins of the trees this call has placed, used to keep later attempts apart from them.
+		List<BlockPos> placed = new ArrayList<>();
 		// 50% chance per chunk to attempt placement
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
 			// One to three attempts per successful roll, since nextInt(3) yields 0 to 2.
@@ -99,6 +124,11 @@
 				// of 32, i falls in 32 to 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip columns too close to a tree this call already placed, so the attempts in
+				// one chunk do not grow into each other. A skipped attempt draws no mirror or
+				// rotation.
+				if (this.isTooCloseToPlaced(placed, i, k))
+					continue;
 				// The ocean-floor heightmap gives the y just above the highest solid block, so
 				// subtracting one lands on the surface block. A height of 70 tests y 69 and, on a
 				// match, spawns at 70.
@@ -112,12 +142,31 @@
 					// constant, and 2 is the block update flag handed to placement.
 					if (PastOakTreeAdditionalGenerationConditionProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
 							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		return anyPlaced;
+	}
+
+	/**
+	 * Tells whether the column at x and z lies strictly closer than tree_spacing blocks, measured
+	 * horizontally, to the origin of any tree in placed. Always false when the spacing is 0.
+	 */
+	private boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		if (this.tree_spacing <= 0)
+			return false;
+		int limit = this.tree_spacing * this.tree_spacing;
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
 	}
 
 
